The library's start-up object is only safe when one thread uses it. If kickoff is called from two threads at the same time, both calls can build a dependency graph, start a bootstrapper run and pre-initialize the detector. Overlapping initialize and deinitialize calls also reach the bootstrapper at the same time.

Concurrent kickoff calls should produce exactly one start-up, and no call should return before that start-up is done. Initialize and deinitialize should run strictly one after another, in the order they arrive. Accessors on any thread should see the finished graph. Single-threaded use must behave as it does today.

kickoff decides whether to do anything with a plain `if (!this::component.isInitialized)`. That check and the later assignment of `component` are separate steps, and nothing stops a second thread from passing the check between them. The window is not tiny, because a time provider is created, the logging age formatter is set and the whole Dagger graph is built before `component` gets its value. The comment above the check promises that the first graph is kept and that no second bootstrapper run starts, and this holds only when the calls do not overlap.

Suppose thread A calls `kickoff(contextA)` and thread B calls `kickoff(contextB)` while A is still building. Under the present lines both see `isInitialized` as false, so two graphs are built and the later assignment wins. Both threads then launch a coroutine, and each coroutine reads the `component` property when it runs rather than the graph its own thread built. Both coroutines can therefore end up calling `run()` through the same surviving graph, while the other graph is never started. `CmtDriveDetector.preInitialize(this)` is also called twice.

With the check and the whole body inside `synchronized(kickoffLock)`, the same two calls behave differently. If A takes the lock first, it builds a graph from `contextA`, assigns it, launches one run and calls `preInitialize` once. B waits, then finds `isInitialized` true and returns without using `contextB`. That is exactly what the existing comment already promises for later calls, so the comment only needs to say that it covers overlapping calls too.

I keep `preInitialize` inside the lock on purpose. If I released the lock right after the assignment, B could return while A had not yet reached `preInitialize`, and B's next call into `CmtDriveDetector` might find it unprepared. For the same reason I do not add an unlocked check in front of the lock: `component` is assigned before `preInitialize`, so `isInitialized` does not mean that start-up is complete. An uncontended lock on a method called this rarely costs next to nothing. If `preInitialize` should ever call back into kickoff on the same thread, the JVM monitor is reentrant and the check is already true, so nothing happens, just as now.

The price is that a second caller can block for as long as the first one needs to build the graph. If that caller is the main thread, it waits for the builder instead of building a graph of its own, so I expect the wait to be no longer than the work it does today. The bootstrapper's run is not part of that wait, because `launch` still returns at once.

The accessors need attention as well. `GeofenceBroadcastReceiver` reads `DdInitializer.geofenceReceiver` and `UatBroadcastReceiver` reads `DdInitializer.uatReceiver`, and neither read goes through a lock. `component` is an ordinary field now, so a thread that did not perform kickoff has no guarantee of seeing the assignment. Marking the property `@Volatile` gives that guarantee and keeps reads free of waiting. Taking `kickoffLock` in every getter would also work, but it would make each read during start-up wait for `preInitialize`, and if `preInitialize` hands the object to another thread that reads a getter, that could deadlock.

The second half of the problem is in `initialize` and `deinitialize`. Each is a suspend function that goes straight to `component.bootstrapper()`, so nothing here keeps two of them apart. Say one coroutine calls `initialize(configuration)` and suspends halfway, and another then calls `deinitialize()`. At present the second call enters the bootstrapper immediately, and the teardown can interleave with a set-up that has not finished. The bootstrapper may have some protection of its own, which still has to be checked, but the order of these calls belongs to the object that hands them out.

A monitor is the wrong tool for these two functions, because a suspend call cannot be made while holding one. A `Mutex` from kotlinx.coroutines, the library that already provides `GlobalScope` and `launch` here, suspends the waiting coroutine instead of blocking its thread. It is also fair, so waiting calls are served in the order they arrive. In the example above, `deinitialize()` suspends until `initialize(configuration)` has returned or thrown, and only then reaches the bootstrapper. `withLock` releases the mutex on an exception, so a failed initialize does not block the next call, and the exception still reaches its caller.

Two consequences of the mutex deserve a mention. A coroutine that is cancelled while it waits gets a `CancellationException` and never enters the bootstrapper, which is the right result for a call nobody wants any more. The mutex is also not reentrant, so an `initialize` that leads back into this object's `initialize` or `deinitialize` and waits for the result would hang. Since these functions only delegate downwards, the bootstrapper probably never does that, but it should be confirmed, and I state the restriction in the documentation.

I considered making `initialize` wait for the launched `run()` as well, because the current comment openly says that the two may overlap. I leave that alone. If `run()` stays suspended for the life of the process, for example to collect events, then `initialize` would never return. The mutex therefore covers only `initialize` and `deinitialize`, and the comment next to `launch` stays true.

What callers see in sequential use does not change. `DdInit` still calls `kickoff(applicationContext)` with the same signature, and the steps inside kickoff keep their order. Calling `initialize` before kickoff still throws `UninitializedPropertyAccessException`, because `component` remains a `lateinit` property and is read inside `withLock`. If building the graph throws, `component` stays unassigned, the monitor is released, and a later kickoff can try again as it can today.

A test for kickoff should release several threads at once and check that all of them read accessors from one graph and that `preInitialize` happens once. As the object keeps its state for the whole process, such a test probably needs a process of its own. For the other half, a fake bootstrapper whose `initialize` suspends on a signal is enough: `deinitialize` must not be entered before the signal, and it must be entered afterwards. The same test with an `initialize` that throws should show that the following `deinitialize` still runs.

@@ -3,7 +3,8 @@
  * the graph once from a Context, sets a logging age formatter backed by the time provider, starts
  * the bootstrapper's run in the background and passes this object to
  * CmtDriveDetector.preInitialize. initialize, deinitialize and every accessor delegate to the
- * built component, so kickoff must come first.
+ * built component, so kickoff must come first. All of them may be called from any thread: kickoff
+ * admits one caller at a time, and initialize and deinitialize run one after another.
  */
 package com.talvario.mobilesdk.drivedetector.internal.init
 
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object DdInitializer {
 
@@ -34,47 +37,65 @@
      * Do unsafe kickoff. Be sure to call kickoff before accessing any
      * other instruments
      *
+     * May be called from several threads at once. A call that meets a kickoff in progress blocks
+     * until that kickoff has finished.
+     *
      * @param context - context to unsafe kickoff all library subsystems
      */
     fun kickoff(context: Context) {
         // The lateinit check makes later kickoff calls do nothing, even with another Context: the
-        // first graph is kept and no second bootstrapper run starts.
-        if (!this::component.isInitialized) {
-            val timeProvider = TimeProviderImpl(context.contentResolver)
-            setLoggingAgeFormatter(
-                AgeFormatterImpl(timeProvider)
-            )
+        // first graph is kept and no second bootstrapper run starts. The lock makes this hold for
+        // overlapping calls too, and covers preInitialize so that no call returns before it.
+        synchronized(kickoffLock) {
+            if (!this::component.isInitialized) {
+                val timeProvider = TimeProviderImpl(context.contentResolver)
+                setLoggingAgeFormatter(
+                    AgeFormatterImpl(timeProvider)
+                )
 
-            // component is assigned before the launch and preInitialize below, because the
-            // coroutine and every accessor read it.
-            component = DaggerDriveDetectorComponent.builder()
-                .bindContext(context)
-                .build()
+                // component is assigned before the launch and preInitialize below, because the
+                // coroutine and every accessor read it.
+                component = DaggerDriveDetectorComponent.builder()
+                    .bindContext(context)
+                    .build()
 
-            // launch returns at once and kickoff does not wait, so initialize may be called while
-            // run is still in progress.
-            GlobalScope.launch {
-                component.bootstrapper().run()
+                // launch returns at once and kickoff does not wait, so initialize may be called
+                // while run is still in progress.
+                GlobalScope.launch {
+                    component.bootstrapper().run()
+                }
+                CmtDriveDetector.preInitialize(this)
             }
-            CmtDriveDetector.preInitialize(this)
         }
     }
 
     /**
      * Throws UninitializedPropertyAccessException if kickoff has not run, as does every getter
      * below.
+     *
+     * Suspends while another initialize or deinitialize is in progress; waiting calls run in the
+     * order they arrived. The bootstrapper must not call back into either function and wait for
+     * it, because lifecycleMutex is not reentrant.
      */
     suspend fun initialize(configuration: CmtDriveDetectorConfiguration) {
-        component.bootstrapper().initialize(configuration)
+        lifecycleMutex.withLock {
+            component.bootstrapper().initialize(configuration)
+        }
     }
 
+    /**
+     * Waits its turn in the same way as initialize.
+     */
     suspend fun deinitialize() {
-        component.bootstrapper().deinitialize()
+        lifecycleMutex.withLock {
+            component.bootstrapper().deinitialize()
+        }
     }
 
     /**
      * Each read asks the component again; whether the same instance comes back depends on the
-     * component's scoping.
+     * component's scoping. Reads take no lock, so they never wait for kickoff, initialize or
+     * deinitialize.
      */
     val driveDetector: DriveDetector
         get() = component.driveDetector()
@@ -101,7 +122,16 @@
         get() = component.dataClearedReceiver()
 
     /**
-     * Assigned only inside kickoff.
+     * Assigned only inside kickoff, under kickoffLock. Volatile because the accessors read it
+     * without that lock, possibly on another thread.
      */
+    @Volatile
     private lateinit var component: DriveDetectorComponent
+
+    private val kickoffLock = Any()
+
+    /**
+     * Keeps initialize and deinitialize apart. It does not cover the run started by kickoff.
+     */
+    private val lifecycleMutex = Mutex()
 }
